Stopping the tide alert and starting it again within a minute leaves two alert loops running. The old loop only checks whether `runner` is non-null, so it carries on next to the new one. After `stop()` only the loop started by the latest `start()` should stay alive, and the old one should end at once.

The loop in `run()` keeps going while `runner != null`, and `stop()` only sets `runner` to null without waking the thread. A loop that is in its 60000 ms `Thread.sleep` does not notice the stop until the sleep ends. If `start()` runs in the meantime, `runner == null` lets it create a fresh thread and store it in `runner`. When the old thread wakes, it sees a non-null `runner` and keeps looping. From then on both threads log the tide and test the alert thresholds every minute.

Worse, if the old thread ever leaves its loop, the `stop()` call at the end of `run()` clears `runner` while the newer thread is using it, which would silently end the newer loop. Each thread should only ever care about itself. I will make the loop condition `runner == Thread.currentThread()`, so a thread whose slot has been cleared or taken over simply ends. I will also drop the trailing `stop()`, because at that point `runner` is either null already or belongs to someone else. Clearing it only when it still equals the current thread would also work, but the loop condition already guarantees that it doesn't.

So that a stopped loop ends at once rather than up to a minute later, `stop()` will read `runner` into a local, set the field to null, and interrupt the local thread. The interrupt lands in the sleep's `InterruptedException` handler. Today that handler prints a stack trace, which would now happen on every ordinary stop, so it will log a short debug line instead. The loop test then ends the thread. An interrupt that arrives while `AppelAlerte` is running leaves the interrupt flag set, so the next `sleep` throws straight away and the result is the same. The comment in `stop()` that says no interrupt is sent has to be rewritten. `start()`, the two static alert settings and the constructor stay as they are, so the way the caller builds the runner and sets `heurealerte` and `hauteuralerte` before `start()` still works.

Example: `stop()` at 10:00:00 just after thread A enters its sleep, then `start()` at 10:00:20. Today thread B starts, A wakes at 10:01:00 and finds `runner` is B, not null, and both loops continue. With the fix, A is interrupted at 10:00:00, sees `runner` null rather than itself, and exits. B then runs alone. A test should call start, stop, start, and check that the first thread is no longer alive shortly afterwards.

@@ -30,7 +30,8 @@
     public void run()
     {
         Routines.debug("Début RunAlerte heurealerte = " + heurealerte + " hauteuralerte = " + hauteuralerte);
-        while (runner != null)
+        // Only the thread stored by the latest start() keeps looping; an older one leaves.
+        while (runner == Thread.currentThread())
         {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -58,10 +59,10 @@
             {
                 Thread.sleep(60000);
             }
-            catch (InterruptedException err) {err.printStackTrace();}
+            catch (InterruptedException err) {Routines.debug("RunAlerte réveillé par stop");}
             Routines.debug("RunAlerte"+h+"h"+m);
         }
-        stop();
+        // runner is null here or already holds a newer thread, so it is left as it is.
     }
     public void AppelAlerte()
     {
@@ -99,12 +100,14 @@
     public void stop()
     {
         System.out.println("Debut stop");
-        if (runner != null)
+        Thread courant = runner;
+        if (courant != null)
         {
             System.out.println("Debut stop final");
-            // No interrupt is sent, so the thread may sleep up to a minute before it sees the null
-            // and exits.
+            // Clearing runner ends the loop; the interrupt wakes the thread from its sleep so it
+            // exits at once instead of up to a minute later.
             runner = null;
+            courant.interrupt();
         }
     }
 }
